The waiting screen's own logic is spread thin and repeated. The back press and destroy paths each call the handler's removal directly. The 4 to 10 second bounds live only as the literals 7 and 4, with a comment to explain them. The delayed task and the report click use verbose anonymous classes, and the dialog close helper takes a view it never uses. The screen should behave exactly as it does now, with the same random delay, the same dialog and the same cancellation, but read as one clear schedule and cancel pair with named bounds.

Today onCreate builds the timeout in place. It draws `new Random().nextInt(7) + 4`, wraps a call to UsernotfoundDialog in an anonymous Runnable, creates a Handler and posts the task with `randomNumber * 1000`. Cancellation lives somewhere else. onBackPressed calls `handler.removeCallbacks(timeoutTask)` under a comment that only restates the call, and onDestroy repeats the same line. The delay and the cancellation are really one feature, but they appear in three places and nothing ties them together.

The bounds are the part most likely to be misread. `nextInt(7) + 4` has to be worked out to see that the range is 4 to 10 inclusive, and the comment "set random number between 4 to 10" carries that knowledge rather than the code. Anyone changing the upper bound has to remember to change the 7 too. I want the two bounds as named constants, MIN_DELAY_SECONDS = 4 and MAX_DELAY_SECONDS = 10, and the spread derived from them as `MAX - MIN + 1`. That gives 7, so `MIN + nextInt(7)` spans 4 to 10 exactly as before.

I move the scheduling into one private method, scheduleTimeout, and the removal into another, cancelTimeout. onCreate calls the first at the same point as now, after setContentView. onBackPressed and onDestroy both call the second. I keep the comment about binding to the main Looper and reusing the same Handler instance, because it still explains why handler is a field. I also keep the worked example and rename it to the new local. For a delaySeconds of 7 the task is posted 7000 ms later. For the lowest draw, 0 from nextInt, the old code gives 4 × 1000 = 4000 ms and the new code gives 4 + 0 = 4, so also 4000 ms. For the highest draw, 6, both give 10000 ms. I write the multiplication as `delaySeconds * 1000L`, since postDelayed takes a long anyway. The value is the same and the widening is simply explicit.

The Runnable becomes `this::UsernotfoundDialog` and the report listener becomes a lambda calling `VideoCallActivity.showReportDialog(SearchingFailActivity.this)`. I could have gone further and merged the two lifecycle methods, or dropped the cancel in onBackPressed because onDestroy cancels anyway. I keep both calls. Back press removes the task before finishing starts, so the dialog cannot fire in the gap before onDestroy runs. That is current behaviour, and a refactor should not change it.

I keep the fields handler and timeoutTask public and unchanged in name and type. UsernotfoundDialog stays public with its current name, because the method reference depends on it and other code may too. The Robolectric test that runs setup and then destroy still goes through onCreate, which schedules, and then onDestroy, which cancels. That path remains the same apart from an extra method call in each of onCreate and onDestroy.

closeDialogAndFinish takes a View it never reads. The click lambda passes `view` through only to fill that slot. The method is private, so I can drop the parameter and have the lambda call `closeDialogAndFinish(exitDialog)`. The dismiss then finish order inside it does not change. After this, and after the anonymous OnClickListener goes, nothing in the class refers to View by name. The lambdas infer their parameter type, so the `android.view.View` import becomes dead and I take it out as part of the same cleanup.

I considered giving cancelTimeout a null check for the case where handler was never assigned. That would change behaviour in a corner nobody hits today, because onCreate always assigns handler before any click or lifecycle callback can reach cancellation. It would also be a different kind of change, so I leave the removal exactly as strict as it is now.

The comments need a little care. The onBackPressed comment "remove callbacks for timeoutTask" becomes redundant next to a call named cancelTimeout, so it goes. The onDestroy comment still holds and stays. The onCreate comment about a random 4 to 10 seconds moves to the call site in words, while the numbers themselves move to the constants. The Javadoc on UsernotfoundDialog says it is called only by the delayed task and runs on the main thread. That remains true, because the method reference is posted to the same main-thread Handler.

A test should pin down the range. Advancing the main looper by just under 4000 ms must leave no dialog showing, and advancing by 10000 ms must always show one. A second test should check that a back press before the delay elapses leaves nothing posted. Then idling the looper past 10 seconds produces no dialog, and the activity finishes cleanly. The existing setup-then-destroy test already covers cancellation in onDestroy.

Overall, the observable behaviour stays the same: the same delay distribution, the same dialog and its non-cancelable settings, the same finish on tap and the same report dialog host. The class ends up with one place that knows how long to wait and one place that knows how to stop waiting.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +22,10 @@
 import unnamed.ViewEffects;
 
 public class SearchingFailActivity extends BaseActivity {
+
+    // Bounds, in seconds and both inclusive, for the wait before the dialog appears.
+    private static final int MIN_DELAY_SECONDS = 4;
+    private static final int MAX_DELAY_SECONDS = 10;
 
     public Handler handler;
     public Runnable timeoutTask;
@@ -41,21 +44,20 @@
         exitDialog.show();
         ViewEffects.animateView(relativeLayout);
         if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(view -> closeDialogAndFinish(exitDialog, view));
+            relativeLayout.setOnClickListener(view -> closeDialogAndFinish(exitDialog));
         }
     }
 
     /**
      * Dismisses the sheet before finishing, so it is not left attached to a finishing window.
      */
-    private void closeDialogAndFinish(BottomSheetDialog dialog, View view) {
+    private void closeDialogAndFinish(BottomSheetDialog dialog) {
         dialog.dismiss();
         finish();
     }
 
     public void onBackPressed() {
-        // remove callbacks for timeoutTask
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         // in case of android/device back button press
         super.onBackPressed();
@@ -64,8 +66,28 @@
 
     public void onDestroy() {
         // However the screen goes, the pending dialog task goes with it.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the dialog task after a random wait between MIN_DELAY_SECONDS and MAX_DELAY_SECONDS.
+     */
+    private void scheduleTimeout() {
+        int delaySeconds = MIN_DELAY_SECONDS + new Random().nextInt(MAX_DELAY_SECONDS - MIN_DELAY_SECONDS + 1);
+        timeoutTask = this::UsernotfoundDialog;
+        // Binds to the main Looper. The same instance must be used in removeCallbacks for the
+        // pending task to be found.
+        handler = new Handler();
+        // For example, a delaySeconds of 7 posts the dialog 7000 ms later.
+        handler.postDelayed(timeoutTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Removes the pending dialog task, if it has not run yet.
+     */
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
-        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,34 +98,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_searching_fail);
 
-        // set random number between 4 to 10
-        int randomNumber = new Random().nextInt(7) + 4;
+        // Shows the not-found dialog after a random 4 to 10 seconds.
+        scheduleTimeout();
 
-
-        // timeout for dialog show(sec)
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                UsernotfoundDialog();
-            }
-        };
-
-        // Binds to the main Looper. The same instance must be used in removeCallbacks for the
-        // pending task to be found.
-        handler = new Handler();
-        // For example, a randomNumber of 7 posts the dialog 7000 ms later.
-        handler.postDelayed(timeoutTask, (randomNumber * 1000));
-
-
-        findViewById(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-            // Passes this activity as the host for the static report dialog.
-            VideoCallActivity.showReportDialog(SearchingFailActivity.this);
-
-            }
-        });
+        // Passes this activity as the host for the static report dialog.
+        findViewById(R.id.iv_report).setOnClickListener(
+                v -> VideoCallActivity.showReportDialog(SearchingFailActivity.this));
         ViewEffects.animateView(findViewById(R.id.iv_report));
 
 
